Choosing a smaller grid with the layout buttons throws away every view that sits beyond the new grid, even when there are empty cells inside it. Someone with two cameras spread over a nine-cell grid can lose one by switching to four. Views should move into the empty cells that remain, without being restarted, as far as there is room. Layout changes made by other code must behave as they do today.

Each layout button simply hands its layout to setQuadLayout, and that method's own comment says that views beyond the new grid are removed. Position is the only criterion: nobody asks whether the smaller grid still has empty cells. A view in a late cell is therefore lost while earlier cells stay empty, and the user has to find the source again and import it a second time. Drops land on whichever cell the user aims at, so gaps in the grid are probably common.

I want the buttons to fill those gaps first, and I put that into a separate chooseQuadLayout instead of into setQuadLayout. The public method has other callers: the record filter window switches to L1, locks the layout and later puts the previous one back. If setQuadLayout itself moved views, a live view from a later cell could end up in the single cell that this window means to use for recordings. With the rescue tied to the button click, those callers keep the documented removal.

There are two ways to move a view. Calling setView on the free cell and emptying the old one looks natural, but emptying a cell probably stops its video, so the picture would have to start again. Swapping the Cell objects in the cells array avoids this: the view, its component and its listener stay where they are, and only the cell's place in the order changes. setQuadLayout then lays the grid out from the reordered array. The selection refers to a Cell, so it should follow a selected cell that is moved inside, which still has to be checked in setQuadLayout.

Take L9 with views in cells[0] and cells[8], and a click on the button for four cells. Today cells[8] is beyond the new grid and its view is removed, although cells[1] to cells[3] are empty. With the new method, count is 4, the scan reaches index 8, free advances to 1, and the two cells change places; both views survive. If cells[0] to cells[3] are all occupied, free reaches 4, the loop ends, and the view in cells[8] is removed as before. When there are more late views than gaps, those in the lower positions win, which is predictable and leaves every view already inside the new grid in its place.

The swap must not happen while the layout is locked, because the array would then disagree with what is on screen; hence the check of quadLayoutEditable, with setQuadLayout still called afterwards so that the buttons are reset. Picking the same or a larger layout never enters the loop. A test should click the four-cell button in the L9 case and check that both views are present and the moved one was not stopped, repeat it with the first four cells full, and call setQuadLayout directly to confirm that the late view is still removed there.

@@ -80,7 +80,7 @@
             final JToggleButton b = new JToggleButton(String.valueOf(l.side * l.side));
             // Each button carries its own layout l; a click while the layout is not editable only
             // resets the buttons.
-            b.addActionListener(e -> setQuadLayout(l));
+            b.addActionListener(e -> chooseQuadLayout(l));
             layoutButtons[l.ordinal()] = b;
             bar.add(b);
         }
@@ -210,6 +210,35 @@
 
     public QuadLayout getQuadLayout() {
         return quadLayout;
+    }
+
+    /**
+     * A layout picked by the user. Before a smaller grid is shown, views beyond it move into its
+     * empty cells, in order, as long as there are any. Example: L9 with views in cells 0 and 8
+     * becomes L4 with views in cells 0 and 1. Other callers use setQuadLayout, which moves nothing.
+     */
+    private void chooseQuadLayout(QuadLayout layout) {
+        // The order of the cells must not change while the grid cannot be laid out again.
+        if (quadLayoutEditable) {
+            final int count = layout.side * layout.side;
+            int free = 0;
+            for (int i = count; i < visibleCells(); i++) {
+                if (cells[i].view != null) {
+                    while (free < count && cells[free].view != null) {
+                        free++;
+                    }
+                    if (free == count) {
+                        break;
+                    }
+                    // The cells themselves change places, so the view keeps its component and a
+                    // running video is not stopped.
+                    final Cell moved = cells[i];
+                    cells[i] = cells[free];
+                    cells[free] = moved;
+                }
+            }
+        }
+        setQuadLayout(layout);
     }
 
     /** Ignored while the layout is not editable. Views beyond the new grid are removed. */
